Every value in the driving behaviour holder is kept as text, even the ones that are plainly numbers such as the score, mileage, average speed and the counted events. Anyone who wants to compare, chart or add them has to parse them by hand. A missing or malformed value then throws. Screens that show the evaluation need the score, the distance and speed figures, and an overall count of risky events as numbers. An unset or garbled value should count as zero instead of crashing. What the existing getters return must not change.

The holder keeps eleven values, from score to time, and each one is a private String with a plain getter and setter. The comment above the fields shows the shape of the incoming object. There, score is quoted as "100" while mileage, consume, avg_speed and the event counters are bare numbers like 0 and 7. The field comment already warns that callers must parse before doing any arithmetic, and that parsing a null or non-numeric value throws. So the class admits its own gap: it carries numbers but offers no way to read them as numbers.

Elsewhere the evaluation screen takes the score out as text with getScore and logs getTime. Anything on that screen that wants to draw a gauge or add the counts probably parses with Integer.parseInt or Double.parseDouble at the call site. Today a bean whose overspeed was never set hands back null, and parsing null throws. A value like "7.0" fails Integer.parseInt. Each caller would have to repeat the same defensive code, and each would decide differently what a blank value means.

I want the class to own that conversion once. I will give it numeric readers for score, mileage, consume and avg_speed. I will also give it one total across the counted behaviours: acceleration, deceleration, turn, atigue, overspeed and nights. I leave time out of the total on purpose. Its meaning as a count is not clear from the sample, and folding it in would mix units. For the same reason I add no numeric reader for it. The existing getters and setters keep returning and storing exactly the same strings, so the evaluation code that reads getScore and getTime gets what it gets today.

One obvious route is to change the field types to int and double. I reject it. The getters are public, other code relies on them returning String, and the evaluation screen stores getScore into a string variable. The bean is also probably filled from the service's JSON by field or property name, and retyping would change how it binds. The other route is to add getters such as getScoreValue. I avoid the get prefix for a related reason. Property-based JSON writers would likely pick up any new getXxx method as an extra key, and that would quietly change what the bean looks like when serialized. Names like scoreValue, mileageValue, consumeValue, avgSpeedValue and riskEventTotal are not bean properties, so the wire shape stays as it is.

For parsing I use one private static helper, toDouble. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns 0 when the parsed number is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible mileage or count. A second helper, toInt, casts the result of toDouble to int, which truncates toward zero. I parse everything as a double first so that "7.0" and "7" both give 7 for a count. It also means a score sent as "87.5" reads as 87 rather than failing.

Treating bad input as 0 is a policy choice, and I want the comments to say it plainly. In this class the values feed a display of a driver's evaluation. A missing counter most naturally means nothing was counted, and a screen that crashes on one odd field is worse than one that shows zero for it. Callers who need to tell "0" apart from missing still have the raw getters, which return null until a setter runs.

The total, riskEventTotal, adds the six counters after each goes through toInt, and it returns a long. Each toInt result can saturate at Integer.MAX_VALUE when the text is huge, because a double-to-int cast clamps. Summing six of those in an int could wrap to a negative number. In a long it cannot. Negative counters are passed through as parsed and would lower the total. The server should never send them, and clamping would hide a data problem rather than expose it.

Here is a worked example using the sample from the comment. Score is "100", overspeed is "7", and the other counters are "0". Today a caller must write Integer.parseInt(cb.getScore()) to get 100, and sum six separate parses to get 7. With the new lines, scoreValue gives 100 and riskEventTotal gives 0+0+0+0+7+0, which is 7. Now suppose a bean where mileage was never set and turn arrived as "abc". Today Double.parseDouble(getMileage()) throws on the null, and Integer.parseInt(getTurn()) throws NumberFormatException. With the new lines, mileageValue returns 0.0, turn contributes 0 to the total, and getMileage and getTurn still return null and "abc" unchanged.

Whitespace is another edge case. A value like " 12 " is trimmed before parsing, so it reads as 12. Double.parseDouble tolerates surrounding whitespace anyway, but I trim explicitly so the blank check catches "   " as empty. A value like "1e3" parses as 1000.0, which I accept. It is a valid number, and rejecting it would need a stricter grammar than the data suggests.

Two comments become inaccurate and must be fixed. The class header says each field has a plain getter and setter with no checks or conversion. That stays true of the getters, but the header should now mention the numeric readers and that they leave the getters alone. The field comment says callers must parse, and parsing null or non-numeric text throws. I reword it so it says the getters hand back text, while the numeric readers parse for the caller and read null, blank or non-numeric values as 0. The getScore comment is still accurate as written.

The new readers sit right after the getter they mirror, so a reader finds the text and number forms together. riskEventTotal goes after getNights, the last of the counters it sums. The two helpers go near the bottom of the class, after getTime and before setTime, the usual place for private utilities. Nothing new reaches outside the class, and everything used comes from java.lang, so no import is needed.

A test should pin down several cases: the sample values giving a score of 100 and a total of 7, null, blank and "abc" each reading as 0, and "7.0" giving 7 for a count. It should also check that "NaN" and "Infinity" give 0.0 from mileageValue, and that six counters of "3000000000" add up to a positive total rather than wrapping. It should also assert that getScore, getMileage and the other getters return the exact strings that were set, so the raw behaviour is locked in next to the new one.

I am not changing any setter, and I am not adding validation on the way in. Storing whatever arrives keeps the bean a faithful copy of the payload, and all the leniency lives in the read path. That keeps the change additive for every caller that exists today.

@@ -3,6 +3,8 @@
  * average speed, acceleration, deceleration, turns and overspeed, each kept as a String. The field
  * names match the key names in the sample object in the comment above the fields, and each field
  * has a plain getter and setter with no checks or conversion.
+ * Alongside them, numeric readers parse the score, distance and speed figures and total the counted
+ * behaviours, reading unset or malformed text as 0, without changing what the getters return.
  */
 package cn.brironia.model;
 
@@ -11,8 +13,9 @@
     // "deceleration": 0,"turn": 0,"atigue": 0,"overspeed": 7,"nights": 0,"time": 0
     private String score;
     /**
-     * Every field is a String even where the sample shows a number such as 0 or 7, so callers must
-     * parse before doing arithmetic, and parsing a null or non-numeric value throws.
+     * Every field is a String even where the sample shows a number such as 0 or 7, so the getters
+     * hand back text. The numeric readers below parse it for callers and read a null, blank or
+     * non-numeric value as 0, where parsing the text directly would throw.
      */
     private String mileage;
     private String consume;
@@ -33,12 +36,27 @@
         return score;
     }
 
+    /**
+     * Returns the score as a whole number, truncating any fraction, or 0 when the score is unset,
+     * blank or not a number; "100" gives 100.
+     */
+    public int scoreValue() {
+        return toInt(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Returns the mileage as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double mileageValue() {
+        return toDouble(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -49,12 +67,26 @@
         return consume;
     }
 
+    /**
+     * Returns the consumption as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double consumeValue() {
+        return toDouble(consume);
+    }
+
     public void setConsume(String consume) {
         this.consume = consume;
     }
 
     public String getAvg_speed() {
         return avg_speed;
+    }
+
+    /**
+     * Returns the average speed as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double avgSpeedValue() {
+        return toDouble(avg_speed);
     }
 
     public void setAvg_speed(String avg_speed) {
@@ -105,6 +137,22 @@
         return nights;
     }
 
+    /**
+     * Returns the sum of the counted behaviours: acceleration, deceleration, turn, atigue,
+     * overspeed and nights. Each counter is read as a whole number and counts as 0 when it is
+     * unset, blank or not a number; score, mileage, consume, avg_speed and time are not included.
+     */
+    public long riskEventTotal() {
+        long total = 0;
+        total += toInt(acceleration);
+        total += toInt(deceleration);
+        total += toInt(turn);
+        total += toInt(atigue);
+        total += toInt(overspeed);
+        total += toInt(nights);
+        return total;
+    }
+
     public void setNights(String nights) {
         this.nights = nights;
     }
@@ -113,6 +161,30 @@
         return time;
     }
 
+    private static int toInt(String value) {
+        return (int) toDouble(value);
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
